A person entry hands out the first and last name separately, and nothing in it gives a name ready to show. Every screen has to join the two itself, cope with a person who has no last name, and work out letters for an avatar placeholder. The entry's own text form shows the trap: an empty last name leaves a stray space before the closing quote, and an unset first name makes it throw.

Let a person supply a display name and upper-case initials, leaving out missing parts. The text form should use that same display name and no longer fail.

The class keeps firstName and lastName as two separate values and offers a getter for each, but no combined form. The only place that joins them is toString, which appends the first name, a space and the last name unconditionally. That join is fine for debugging a complete record and wrong for anything a user would read, so whoever shows a person has to write a better one.

The gap matters because an empty last name is an ordinary state here, not a corrupt one. The class comment says the constructor seeds lastName with an empty string, so a person who never gets a last name keeps it. Joining with a fixed space then yields a name with a trailing blank, which upsets centring, comparison and quoting alike.

The first name has the opposite problem. It has no default, and toString reads it through getFirstName, so formatting an entry whose first name is unset throws. That is a harsh result for a text form, which tends to be used exactly when somebody is looking into an incomplete object. A display name should be able to say "nothing here" instead of failing.

Take apiId 42, first name A and an empty last name. Today toString gives GsonPerson(42 'A '), with the blank inside the quotes. With the new lines getFullName returns A, toString gives GsonPerson(42 'A'), and getInitials returns A. With last name B the text is GsonPerson(42 'A B') both before and after, so the ordinary case keeps its form.

Now take first name " anna", with a leading space, and last name "de Vries". The present text keeps that leading space and prints ' anna de Vries' between the quotes. The new getFullName trims each part and returns "anna de Vries", and getInitials returns "AD". Only the initials are upper-cased; the display name keeps the letter case the person chose.

I put the joining rule on the person entry because both parts live here and the rule depends on how they behave when absent. GsonProfile and GsonFeedAuthorPerson extend GsonPerson, and GsonRadio and GsonTypedObject accept one as a user, so all of them get the same name without a helper of their own. A utility elsewhere would have to know that one part may be null and the other is usually empty.

Both new methods compute their result on each call. Storing the joined name in a field is tempting, but this type is probably filled from JSON field by field, and an extra field could then become part of what is read or written. It would also go stale as soon as setFirstName or setLastName runs. Joining two short strings is cheap enough that neither risk is worth taking.

Reading the firstName field directly is the key to not throwing. Relaxing getFirstName itself would be the other route, but its callers may count on a non-null answer, and its strictness is documented in the class comment. So getFirstName stays strict, and the two new methods and toString treat null as a missing part. A short comment on the field records that difference, since otherwise the direct reads look like an oversight.

A small private helper, namePart, turns null into an empty string and trims the rest. Using it for lastName as well is deliberate. The setter rejects null, but a JSON reader that writes fields reflectively would probably bypass the setter, and a null last name would then be printed as the word null by the present toString. Passing both parts through one helper settles that without a special case.

For initials, taking the character at index zero is not good enough. A name may open with a quote mark or an emoji, and a character outside the basic plane would be cut in half by charAt. So appendInitial walks code points, takes the first one that is a letter or digit, upper-cases it and stops. A first name such as "(Max)" gives M, and a part made only of symbols contributes nothing.

Having toString call getFullName instead of keeping its own join leaves one rule in the class, and it is what cures both the stray space and the exception. The visible consequences are limited: text for an entry without a last name loses the blank, outer whitespace in either part disappears, and an entry with no name at all prints GsonPerson(42 '') rather than throwing. The class comment and the one inside toString both describe the old failure, so they have to change too.

Two things need checking outside this type. The new methods are final, as the neighbouring getters are, so a subclass that already declares getFullName or getInitials with no parameters would stop compiling; I think that is unlikely, but a build of GsonProfile and GsonFeedAuthorPerson confirms it. Any code that parses the toString text would also notice the lost blank, though that would be a strange thing to depend on.

Tests should pin the display name for both parts present, only a first name, only a last name, and neither, the last being an empty string. A whitespace-only part should count as missing. For initials I want lower-case input, a leading symbol, a supplementary-plane letter and a symbol-only part. For toString, the complete case must remain GsonPerson(42 'A B'), the empty last name must leave no blank, and an unset first name must not throw, while getFirstName on the same object still does.

@@ -2,7 +2,8 @@
  * Person entry built on GsonBaseEntry, with names, avatar, cover, gender, tags and account flags.
  * The constructor seeds lastName and shareHash with empty strings and gender with Gender.CAMEL,
  * and the setters for these fields reject null, so they can't be made null through them. firstName
- * has no default and must be set before getFirstName or toString is used.
+ * has no default and must be set before getFirstName is used. getFullName, getInitials and toString
+ * treat an unset first name as missing and leave it out.
  */
 package ru.pelraro.moosic.api.model;
 
@@ -17,6 +18,10 @@
      */
     private final GsonPhoto avatar = new GsonPhoto();
     private GsonPhoto cover;
+    /**
+     * Null until it is set. Code that allows for a missing first name reads this field, because
+     * getFirstName throws while it is null.
+     */
     public String firstName;
     private Gender gender;
     private boolean hasFeed;
@@ -36,6 +41,22 @@
         this.shareHash = "";
     }
 
+    /**
+     * Appends the first letter or digit of the given name part in upper case. Leading symbols are
+     * skipped, and a part without any letter or digit adds nothing.
+     */
+    private static void appendInitial(StringBuilder stringBuilder, String namePart) {
+        int offset = 0;
+        while (offset < namePart.length()) {
+            int codePoint = namePart.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                stringBuilder.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            offset += Character.charCount(codePoint);
+        }
+    }
+
     public final GsonPhoto getAvatar() {
         return this.avatar;
     }
@@ -53,12 +74,39 @@
         return firstName;
     }
 
+    /**
+     * Name for display: the trimmed first and last name joined by one space. A missing part is left
+     * out together with the space, so the result is empty when there is neither.
+     */
+    public final String getFullName() {
+        String first = namePart(this.firstName);
+        String last = namePart(this.lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + ' ' + last;
+    }
+
     public final Gender getGender() {
         return this.gender;
     }
 
     public final boolean getHasFeed() {
         return this.hasFeed;
+    }
+
+    /**
+     * Upper-case initials of the first and last name, for use where there is no picture to show.
+     * Holds at most one character per name part and is empty when neither part gives one.
+     */
+    public final String getInitials() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendInitial(stringBuilder, namePart(this.firstName));
+        appendInitial(stringBuilder, namePart(this.lastName));
+        return stringBuilder.toString();
     }
 
     public final String getLastName() {
@@ -79,6 +127,13 @@
 
     public final GsonTag[] getTags() {
         return this.tags;
+    }
+
+    /**
+     * Returns the trimmed name part, or an empty string when it is null.
+     */
+    private static String namePart(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public final void setFirstName(String firstName) {
@@ -111,16 +166,14 @@
 
     @Override
     public String toString() {
-        // Formats as GsonPerson(apiId 'first last'); with apiId 42, first name A and last name B
-        // this gives GsonPerson(42 'A B'). It reads the first name through getFirstName, so it
-        // throws while firstName is unset.
+        // Formats as GsonPerson(apiId 'full name'); with apiId 42, first name A and last name B
+        // this gives GsonPerson(42 'A B'), and without a last name GsonPerson(42 'A'). The name
+        // comes from getFullName, so an unset firstName does not make it throw.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("GsonPerson(");
         stringBuilder.append(this.apiId);
         stringBuilder.append(" '");
-        stringBuilder.append(this.getFirstName());
-        stringBuilder.append(' ');
-        stringBuilder.append(this.lastName);
+        stringBuilder.append(this.getFullName());
         stringBuilder.append("')");
         return stringBuilder.toString();
     }
